An APIC frame does not always carry an image. When its MIME type is the marker "-->", the picture data is the URL of an image kept elsewhere. Today such a frame is treated like any other, so the bytes of the URL reach the metadata builder as artwork and cannot be decoded as a picture.

Linked pictures should be recognised. Applying one must leave the builder's artwork alone, and code holding the frame should be able to tell that it is a link and read the URL as text. Embedded pictures must behave exactly as they do now.

The ID3 tag format lets an attached picture frame take two shapes. Usually the data is the image itself, but when the MIME type is the three characters "-->" the data is a URL pointing at the image. This class knows only the first shape. Its header speaks of an embedded picture and raw image bytes, and applyTo reads pictureData and pictureType and calls setArtwork with them, never looking at mimeType.

That is the whole cause. With pictureType 3, a mimeType of "-->" and the nine bytes of the text cover.jpg, the builder receives setArtwork(3, those nine bytes). Whatever draws the artwork later gets nine characters of text where it expects a picture. A good image supplied by another frame may also be displaced, though that depends on how the builder ranks successive calls, which I would still have to check.

The decision belongs in this class, because only the frame holds both the MIME type and the bytes. By the time setArtwork is called the MIME type is gone, so the builder has nothing to judge by. Rejecting linked frames in the constructor would also be wrong: they are legitimate metadata, and the URL is worth keeping. So the frame stays as it is stored, applyTo returns early for a link, and two small public methods, isLink and getLinkUrl, let other code see what the frame holds.

I do not try to pass the URL on to the builder. The only builder call in applyTo is setArtwork, which takes a type and bytes, and whether there is a counterpart for an address has to be checked separately. Fetching the image here is out of the question too, since applying metadata should not start network work. Exposing the URL leaves that choice to whoever wants the picture.

For recognition I test whether the MIME type ends with the marker and do not ask for exact equality. Code that reads tags probably completes bare subtypes with an "image/" prefix in some cases, and it would then turn "-->" into "image/-->". Both forms mean the same thing, and no genuine image type ends in an arrow, so the looser test costs nothing. Ordinary values such as "image/png" or "image/jpeg" do not match and still go to setArtwork with the same type and the same array.

Null needs some care, because applyTo does not touch mimeType today. A frame built with a null MIME type can be applied now, and a bare endsWith call would make it throw. isLink therefore treats null as not a link, and such a frame takes the same path as before. In getLinkUrl a null array gives null, as there is no address to read.

The URL is decoded as ISO-8859-1, the encoding the tag format prescribes for URLs, with an explicit charset so that the result does not depend on the platform default. Some writers may terminate or pad the text with zero bytes, so I stop at the first zero. For "image/-->" with cover.jpg followed by two zero bytes, the present applyTo sends all eleven bytes as artwork; afterwards it sends nothing and getLinkUrl returns "cover.jpg". Surrounding blanks are trimmed, and if nothing remains the result is null, so a caller has a single value to test for a missing address. A frame with the marker and no usable URL is still a link, and its data still does not count as artwork.

The comments have to follow. The header should say that the bytes may be a URL and that applyTo leaves linked pictures out, the field needs a line on its two meanings, and the applyTo description must mention the case where the builder is not called. The public fields and the constructor signature keep their form, so code that reads pictureData directly still compiles and gets the same bytes.

Tests should pin down both sides. A frame with "image/png" must still call setArtwork once with its type and array, report that it is not a link and return null for the URL. Frames with "-->" and "image/-->" must make no builder call and return the decoded text. Beyond those, I want cases for zero padding, for data that is empty or only blanks, and for a null MIME type, which must still reach setArtwork without an exception.

@@ -1,18 +1,27 @@
 /*
- * Holds one embedded picture from tagged media metadata: its MIME type, optional description,
- * numeric picture type and raw image bytes, under the frame id APIC passed to the parent. applyTo
- * hands only the type and bytes to a MetadataBuilder. equals and hashCode use all four fields, and
- * the byte array is compared by content.
+ * Holds one picture from tagged media metadata: its MIME type, optional description, numeric
+ * picture type and raw bytes, under the frame id APIC passed to the parent. The bytes are normally
+ * the image itself, but a frame whose MIME type is the link marker carries the URL of an image
+ * instead. applyTo hands only the type and bytes of an embedded picture to a MetadataBuilder and
+ * leaves a linked picture out. equals and hashCode use all four fields, and the byte array is
+ * compared by content.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends MetadataFrame {
+    /**
+     * Stands in place of an image MIME type when the picture data is the URL of the image.
+     */
+    private static final String LINK_MARKER = "-->";
+
     public final String mimeType;
     public final String description;
     public final short pictureType;
+    /** The image itself, or the URL of the image in ISO-8859-1 when isLink returns true. */
     public final byte[] pictureData;
 
     /**
@@ -29,13 +38,40 @@
 
     /**
      * The MIME type and description are not passed on; only the picture type and bytes reach
-     * setArtwork.
+     * setArtwork. A linked picture has no image bytes to offer, so the builder is not called.
      */
     @Override
     public final void applyTo(MetadataBuilder builder) {
+        if (isLink()) {
+            return;
+        }
         byte[] bArr = this.pictureData;
         short s = this.pictureType;
         builder.setArtwork(s, bArr);
+    }
+
+    /**
+     * Tells whether the picture data is a URL rather than an image. Only the end of the MIME type
+     * is checked, so the marker is also found behind an "image/" prefix.
+     */
+    public final boolean isLink() {
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MARKER);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null when the image is embedded or the URL is empty.
+     * The text ends at the first zero byte, if there is one, and surrounding blanks are dropped.
+     */
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        String url = new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
